Fetching the store currency saves the currency code as the currency symbol too, so anything reading the saved symbol gets "USD" where "$" is meant. The saved symbol should be the currency's real symbol, falling back to the code only when the code is not a recognised currency.

On a successful currency response, `currencyCode` and `currencySymbol` are both assigned from `response.data.code`. The second assignment looks like a copy of the first one with only the left-hand side changed. The two preferences therefore always hold the same text, and the symbol preference says nothing that the code does not already say. Any screen that formats a price from the saved symbol probably shows the letters of the code instead of the sign.

The code is the only field of the response that these lines read, so I derive the symbol from it with `java.util.Currency`. `CurrencyDto` may carry a symbol of its own, which is worth checking, but I do not want to rest the fix on that guess. A hand-written table of codes and signs would be the other option, but it would need upkeep for data that the platform already has. The platform lookup uses the default locale, so the same code can give a different symbol on different devices, which suits text meant for display.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, including an empty string. That exception must not escape, because today such a response is stored and the method carries on to the statuses. The lookup therefore catches it and returns the code itself, which is exactly what is saved now. `currencyCode` keeps its value, and the `response` passed on is untouched, so only the saved symbol changes. A symbol that is already stored wrongly is replaced on the next successful currency call.

With the code "USD" and a US default locale, the present lines save "USD" and "USD", while the new ones save "USD" and "$". With a made-up store code such as "POINTS", both versions save "POINTS" twice. A test should fix the default locale, pin down both cases, and check that the unknown code does not make `currency()` throw.

@@ -14,6 +14,7 @@
 import app.reports.invoke
 import com.google.gson.Gson
 import com.tellavik.android.core.network.dto.currency.CurrencyDto
+import java.util.Currency
 import splash.domain.CurrencyRepository
 
 class CurrencyRepositoryImpl(private val currencyRemoteDataSource: CurrencyRemoteDataSource,
@@ -33,7 +34,7 @@
         val currencyResponse = when (val response = currencyRemoteDataSource.currency()) {
             is Result.Success -> {
                 currencyCode = response.data.code
-                currencySymbol = response.data.code
+                currencySymbol = symbolFor(response.data.code)
                 response
             }
             is Result.Failure -> return Result.Failure(response.errorEntity)
@@ -53,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Returns the symbol of the currency with the given ISO 4217 code, as the default locale
+     * writes it: "$" for "USD" in the US. A store may use a code that the platform does not
+     * support; such a code is returned unchanged, so there is always something to display.
+     */
+    private fun symbolFor(code: String): String {
+        return try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+    }
 }
